The completion store is tested against only one saved history: six wakes with a single missed day. Nothing checks that a recorded finish and its response time come back after the app restarts, that a long run of missed days ends the streak, or that a first wake with nothing saved counts as one. A store that bridged every gap, or never saved today's response time, would still pass. Please cover these situations, make it easy to set up other saved histories, and keep every existing check as strong as it is.

The existing completion test writes its history straight into the DataStore, inside a block that belongs to that one test. It waits for the app's own store to load, clears everything, then saves completions on six offsets, a 20-second response time for yesterday and an install date eight days back. After that it builds a new `AppContainer` and records a finish. The scenario is good, but it is the only one, and its setup cannot be used anywhere else.

The main gap is in what that history can tell apart. Its offsets are -7, -6, -5, -4, -2 and -1, so the only hole is day -3. The streak check expects 7, with the freeze bridging that day. A calculation that wrongly skipped over every missed day, however many, would also count seven completed days here and pass. The test shows that a freeze helps, not that it has a limit.

A history with wakes on -20 and -19 and nothing after them separates the two. Days -18 to -1 are missed, which is eighteen in a row. Once today's finish is recorded there are three wakes in total. A calculation that bridges any gap reports 3, while one that stops at the gap reports 1. I expect 1, and I expect the total to stay at 3 so that the old wakes are not lost along with the streak.

I pick eighteen days on purpose. The exact freeze allowance is decided in the store, and I do not want this test to guess whether two missed days in a row are forgiven. A gap this long should be beyond any sensible allowance, so the test pins down that a limit exists without fixing its value. For the same reason I do not assert the status of the days inside the gap; some of them could fairly be shown as frozen.

The second gap concerns saving. The present test reads back only the keys of the completions entry. Nothing looks at the saved response times after a finish, and nothing loads the history again in a later container. If today's 40 seconds lived only in memory, the saved set of dates would still be right and the test would pass. The user would lose that value at the next launch.

So I want a case that records a finish, waits until today's date is in both saved entries, then opens another container on the same app and waits for it to load. With wakes on -2 and -1 plus today, the reopened store should report three wakes and a streak of 3. With 20.0 yesterday and 40.0 today, the average should be 30.0. If the new response time were missing from disk, the wait for it would never be satisfied, and an average built from yesterday alone would be 20.0.

That wait has to cover both entries. Completions and response times are kept under separate keys, and I do not want to assume they are written together. Waiting on the completions alone could let the second container load between two writes, which would make the test flaky for a reason unrelated to the behaviour it guards.

The third case is a new user: an empty completions map, no response times and an install date of today. One finish should give one wake, a streak of 1, a completed status for today and exactly one saved date. I record it without a response time, as the repeated finish in the existing test does. The response-time entry should then stay empty and the average should be null, not an invented zero. I infer that null is how the store says it has no data, since the average is nullable and having no values is the natural reason for that.

To write these without copying the setup block three times, I move it into a private helper in the test class. It takes the completed offsets, the install offset and an optional map of response times by offset. The defaulted map suits the histories that have none. The order inside stays as it is: wait for the app's own store, clear, then write. That order matters because the first load writes the install date, and a late write could otherwise land on top of the fixture.

The reading side gets a helper too. The local `saved()` returns only the keys of the completions entry, and I now need the response times with their values as well. A function that takes the preference key and returns a map by date serves both. It needs the `Preferences` import for its parameter type, which comes from the DataStore library the test already uses. A missing entry becomes an empty map instead of null, so the safe call in the wait goes away. The condition is still that exactly seven dates are saved, so it is just as strict.

For the existing scenario the stored values are the same as before. Offset -1 paired with 20.0 turns into yesterday's date with 20.0, the six completions keep their 07:00 timestamps in seconds, and the install date is still day -8 written as text. The expected set after today's finish is still the six saved dates plus today, and the total is still 7.

I also add one check at the end of that test. After the second finish on the same day it confirms the total and that no unlock is queued, but says nothing about the average afterwards. Since the second finish carries no response time, the average should still be 30.0, being 20 and 40 over two days. If the repeated finish replaced today's value with zero, the average would fall to 10.0, and today's checks would not notice.

An alternative is to stretch the existing test by restarting at its end and reseeding in the middle. I prefer separate tests. A reseed under a live store would mix that store's memory with the new fixture, and one early failure would hide the later scenarios. Each new case seeds first and then creates its own container, so it starts from what is on disk.

I leave achievements out of the restart case. The current test already consumes the unlock and checks that it comes only once within a process. Whether an unconsumed unlock should appear again after a restart is a product question, and these lines do not answer it. The opening comment describes what the class covers, so it should mention the new situations too. The preferences and catalogue tests have no part in this.

@@ -1,6 +1,8 @@
 /*
  * Checks that the completion store merges a mission finished before loading with history written
- * straight into its DataStore. It also checks the streak with a freeze, the day statuses, the
+ * straight into its DataStore, that a finish is read back after a restart, and that the streak
+ * starts at one with no history or after a long gap.
+ * It also checks the streak with a freeze, the day statuses, the
  * average response time, a single achievement unlock, AppPrefs values read back through a new
  * container, and that the mission catalogue and quiz word banks are complete. day and key build
  * dates relative to today, so the fixtures never depend on the calendar date. A new AppContainer
@@ -8,6 +10,7 @@
  */
 package com.galveno.pushclock.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,10 +54,11 @@
      */
     private fun key(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).time)
 
-    @Test
-    fun completionAfterSavedHistoryCountsTheStreakWithFreezesAndUnlocksOnce() {
-        // Saved history: installed 8 days ago, wakes on days -7..-4 and -2..-1, day -3 missed.
-        val days = listOf(-7, -6, -5, -4, -2, -1)
+    /**
+     * Replaces the saved history. All days are offsets from today: completed lists the wakes,
+     * installed is the install day, and responseTimes maps a day to its seconds.
+     */
+    private fun seedHistory(completed: List<Int>, installed: Int, responseTimes: Map<Int, Double> = emptyMap()) {
         runBlocking {
             // The app's own store writes the install date on its first load: let it finish first.
             app.container.completionStore.awaitLoaded()
@@ -63,25 +67,38 @@
             app.completionDataStore.edit {
                 it.clear()
                 // Timestamps are stored in seconds as Doubles, keyed by date.
-                it[COMPLETIONS_KEY] = Json.encodeToString(days.associate { d -> key(d) to day(d).timeInMillis / 1000.0 })
-                // One response time of 20 s yesterday. With today's 40 s, the expected average is
-                // (20 + 40) / 2 = 30.
-                it[RESPONSE_TIMES_KEY] = Json.encodeToString(mapOf(key(-1) to 20.0))
-                // The install date is stored as text in seconds, eight days before today.
-                it[INSTALL_DATE_KEY] = (day(-8).timeInMillis / 1000.0).toString()
+                it[COMPLETIONS_KEY] = Json.encodeToString(completed.associate { d -> key(d) to day(d).timeInMillis / 1000.0 })
+                it[RESPONSE_TIMES_KEY] = Json.encodeToString(responseTimes.mapKeys { (d, _) -> key(d) })
+                // The install date is stored as text in seconds.
+                it[INSTALL_DATE_KEY] = (day(installed).timeInMillis / 1000.0).toString()
             }
         }
+    }
+
+    /**
+     * The saved values of one entry by date, read from the DataStore; empty when nothing is saved.
+     */
+    private fun savedByDate(entry: Preferences.Key<String>): Map<String, Double> =
+        runBlocking { app.completionDataStore.data.first()[entry] }
+            ?.let { Json.decodeFromString<Map<String, Double>>(it) }
+            .orEmpty()
+
+    @Test
+    fun completionAfterSavedHistoryCountsTheStreakWithFreezesAndUnlocksOnce() {
+        // Saved history: installed 8 days ago, wakes on days -7..-4 and -2..-1, day -3 missed.
+        val days = listOf(-7, -6, -5, -4, -2, -1)
+        // One response time of 20 s yesterday. With today's 40 s, the expected average is
+        // (20 + 40) / 2 = 30.
+        seedHistory(days, installed = -8, responseTimes = mapOf(-1 to 20.0))
         // A restarted app records a finished mission before its store has loaded.
         val container = AppContainer(app)
         // recordCompletion is called right away, before this store has loaded.
         val store = container.completionStore
         store.recordCompletion("math", responseSeconds = 40.0)
         // The saved history is written after the unlock is handed on.
-        fun saved() = runBlocking { app.completionDataStore.data.first()[COMPLETIONS_KEY] }
-            ?.let { Json.decodeFromString<Map<String, Double>>(it).keys }
         // Seven keys means the six saved days plus today. This shows the new completion was merged
         // with the loaded history instead of replacing it.
-        waitFor { saved()?.size == 7 }
+        waitFor { savedByDate(COMPLETIONS_KEY).size == 7 }
 
         // Days −7 to −1, with −3 frozen, plus today make seven.
         assertEquals("the freeze bridges day -3", 7, store.currentStreak())
@@ -101,7 +118,54 @@
         assertEquals(7, store.totalWakes())
         assertNull(container.achievementUnlockManager.consume())
         // days + 0 adds today to the six saved offsets.
-        assertEquals((days + 0).map(::key).toSet(), saved())
+        assertEquals((days + 0).map(::key).toSet(), savedByDate(COMPLETIONS_KEY).keys)
+        // The repeated finish has no response time, so today's 40 s still counts.
+        assertEquals(30.0, store.averageResponseSeconds()!!, 0.001)
+    }
+
+    @Test
+    fun recordedCompletionIsReadBackAfterARestart() {
+        seedHistory(listOf(-2, -1), installed = -3, responseTimes = mapOf(-1 to 20.0))
+        AppContainer(app).completionStore.recordCompletion("math", responseSeconds = 40.0)
+        // Both entries must be on disk before the next container loads them.
+        waitFor { key(0) in savedByDate(COMPLETIONS_KEY) && key(0) in savedByDate(RESPONSE_TIMES_KEY) }
+        assertEquals(mapOf(key(-1) to 20.0, key(0) to 40.0), savedByDate(RESPONSE_TIMES_KEY))
+
+        val restarted = AppContainer(app).completionStore
+        runBlocking { restarted.awaitLoaded() }
+        assertEquals(3, restarted.totalWakes())
+        assertEquals(3, restarted.currentStreak())
+        assertEquals(DayStatus.COMPLETED, restarted.status(day(0).time))
+        assertEquals(30.0, restarted.averageResponseSeconds()!!, 0.001)
+    }
+
+    @Test
+    fun completionAfterALongGapStartsTheStreakOver() {
+        // Days -18 to -1 are all missed, far more than freezes should bridge.
+        seedHistory(listOf(-20, -19), installed = -21)
+        val store = AppContainer(app).completionStore
+        store.recordCompletion("math", responseSeconds = 25.0)
+        waitFor { savedByDate(COMPLETIONS_KEY).size == 3 }
+
+        assertEquals("the gap ends the old streak", 1, store.currentStreak())
+        assertEquals("the old wakes still count", 3, store.totalWakes())
+        assertEquals(DayStatus.COMPLETED, store.status(day(-19).time))
+    }
+
+    @Test
+    fun firstCompletionWithoutHistoryCountsAsOne() {
+        seedHistory(emptyList(), installed = 0)
+        val store = AppContainer(app).completionStore
+        store.recordCompletion("math")
+        waitFor { savedByDate(COMPLETIONS_KEY).isNotEmpty() }
+
+        assertEquals(setOf(key(0)), savedByDate(COMPLETIONS_KEY).keys)
+        assertEquals(1, store.totalWakes())
+        assertEquals(1, store.currentStreak())
+        assertEquals(DayStatus.COMPLETED, store.status(day(0).time))
+        // A finish without a response time must not make one up.
+        assertTrue(savedByDate(RESPONSE_TIMES_KEY).isEmpty())
+        assertNull(store.averageResponseSeconds())
     }
 
     @Test
